When PlayerProfileTest fails, it rarely says why. A wait that runs out does not say whether the player's name, my opt-in, the started activity or his game tab was missing, nor what the profile held instead. An intent without its component or its challenger ends in a bare NullPointerException. Make each of these failures state what was expected and what was found, and keep the underlying failure available. Everything the two tests check today must still be checked, with the same expected values, so that a red run can be understood without a debugger.

Both tests are chains of `await` calls, and each lambda passed to `await` turns several different situations into null. The `userName` lambda gives null for an empty name as well as for a wrong one. The opt-in lambda gives null when `attributes` is null and also when `optinPublicationDonnee` is false. When such a wait runs out, `await` only knows that it kept receiving null, so whatever it throws probably cannot tell these cases apart. Only the test knows what it is waiting for and where to look when that does not arrive.

The lines after the challenge is touched have a related weakness. `match.component!!` and the `!!` on `EXTRA_CHALLENGER` both end in a NullPointerException without a message. If the profile starts the match activity but forgets the extra, the reader gets a line number and nothing about what the intent did carry. A product regression then looks like a defect in the test.

I want the explanation to live in this class and not in `await`. That function is shared, so its signature and its failure type probably matter to other tests, and it could not describe this profile anyway. A small private wrapper, `expecting`, takes a phrase for what is expected, a lambda describing the current state, and the wait itself. The calls to `await` stay inside that last lambda, so the value they return keeps its type and `match` and `shown` are used as before. A message passed in as a ready-made string would be weaker, because it would describe the profile before the wait and not at the moment of failure.

The wrapper catches Throwable, because I do not want to depend on which type `await` throws, and it rethrows an AssertionError with the caught failure as its cause. One edge case deserves care: the state lambda can itself fail. The cast to `PlayerProfileActivityPresenter` is an example, since the same expression is used for the wait and for the description. An exception there would replace the original one, so the wrapper runs the description in `runCatching` and prints the second failure in the message. The cause remains the first failure.

The opt-in wait appears in both tests with the same expression, so it becomes one helper, `awaitMyOptIn`, that takes the profile. Suppose `attributes` has loaded with `optinPublicationDonnee` false. Today the lambda gives null until the wait gives up, exactly as it does if nothing has loaded. With the helper, the message reads "Expected optinPublicationDonnee to be true, but found: optinPublicationDonnee is false", while an unloaded profile ends in "no attributes". The first points at the account data and the second at loading.

For the challenge, the view behind `R.id.W1` is kept in a variable, so that a missing activity can be reported together with whether that view is shown and enabled. A touch on a hidden or disabled view is a likely reason for nothing starting. The component is read with `?.`, which loses no strictness: a null component still differs from the class name of `ChallengeCreateMatchActivity`, and `assertEquals` now reports it as a mismatch. If the intent holds only a key such as "EXTRA_OTHER", the present code throws a NullPointerException, whereas the new code says that `EXTRA_CHALLENGER` is missing and lists [EXTRA_OTHER].

In the friend request test, the state lambda prints the fragment list together with the game tab's view. `tab()` gives null both for no matching fragment and for more than one, and the list separates those two cases. A view that is present while the wait for texts fails means that the tab has no text yet. The wait for a rebuilt view also names the first view, so a view that was never replaced can be recognised in the message.

No condition is relaxed: the name comparison, the opt-in value, the identity check against `first` and the equality with `shown` all stay. A passing run therefore depends on the same facts as before, and the state lambdas run only after a failure. I do not add a test for the wrapper itself, since it is a few lines of test support. Breaking an expected value by hand once is enough to confirm that the message and the cause both read well.

@@ -33,18 +33,38 @@
         }
     }
 
+    /** Runs [wait]; when it fails, says what was [expected] and what the profile [shows] instead, with that failure as the cause. */
+    private fun <T> expecting(expected: String, shows: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found: ${runCatching { shows() }.getOrElse { it }}", failure)
+        }
+
+    /** Waits for my opt-in, telling one that is refused from one that is not loaded. */
+    private fun awaitMyOptIn(profile: PlayerProfileActivity) {
+        val attributes = { (profile.presenter as PlayerProfileActivityPresenter).attributes }
+        val optIn = { attributes()?.let { "optinPublicationDonnee is ${it.optinPublicationDonnee}" } ?: "no attributes" }
+        expecting("optinPublicationDonnee to be true", optIn) { await { attributes()?.optinPublicationDonnee?.takeIf { it } } }
+    }
+
     @Test
     fun aPlayerIsChallengedFromHisProfile() {
         logIn()
         // As a community notification opens it: only the idCrm, the rest is loaded.
         val key = IntentKey.PlayerProfileKey(isDeepLink = true, idCrm = "1002", sexe = null)
         val profile = Robolectric.buildActivity(PlayerProfileActivity::class.java, PlayerProfileActivity.resolve(RuntimeEnvironment.getApplication(), key)).setup().get()
-        await { profile.findViewById<TextView>(R.id.userName).text.toString().takeIf { it == "Jean Dupont" } } // his identity
-        await { (profile.presenter as PlayerProfileActivityPresenter).attributes?.optinPublicationDonnee?.takeIf { it } } // my opt-in is read: challenges are allowed
-        touch(profile.findViewById<View>(R.id.W1))
-        val match = await { shadowOf(profile).nextStartedActivity }
-        assertEquals(ChallengeCreateMatchActivity::class.java.name, match.component!!.className)
-        val challenger = match.getParcelableExtra<ChallengeCreateMatchActivityContract.Player>("EXTRA_CHALLENGER")!!
+        val userName = { profile.findViewById<TextView>(R.id.userName).text.toString() }
+        expecting("his full name in userName", { "'${userName()}'" }) { await { userName().takeIf { it == "Jean Dupont" } } } // his identity
+        awaitMyOptIn(profile) // my opt-in is read: challenges are allowed
+        val challenge = profile.findViewById<View>(R.id.W1)
+        touch(challenge)
+        val match = expecting("W1 to start an activity", { "none, with W1 shown: ${challenge.isShown}, enabled: ${challenge.isEnabled}" }) {
+            await { shadowOf(profile).nextStartedActivity }
+        }
+        assertEquals("activity started by W1", ChallengeCreateMatchActivity::class.java.name, match.component?.className)
+        val challenger = match.getParcelableExtra<ChallengeCreateMatchActivityContract.Player>("EXTRA_CHALLENGER")
+            ?: throw AssertionError("EXTRA_CHALLENGER is missing from the intent, which has ${match.extras?.keySet()}")
         assertEquals(listOf("1002", "Jean", "Dupont"), listOf(challenger.idCrm, challenger.firstName, challenger.lastName))
     }
 
@@ -57,12 +77,13 @@
         val profile = Robolectric.buildActivity(PlayerProfileActivity::class.java, PlayerProfileActivity.resolve(RuntimeEnvironment.getApplication(), key)).setup().get()
         val tab = { profile.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().singleOrNull() }
         val game = { tab()?.view?.let { v -> texts(v).filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() } } }
-        val shown = await(game) // his game tab: he has filled in none, which it says
+        val tabs = { "fragments ${profile.supportFragmentManager.fragments}, with his game tab's view ${tab()?.view}" }
+        val shown = expecting("texts in his game tab", tabs) { await(game) } // his game tab: he has filled in none, which it says
         val first = tab()!!.view
-        await { (profile.presenter as PlayerProfileActivityPresenter).attributes?.optinPublicationDonnee?.takeIf { it } }
+        awaitMyOptIn(profile)
         touch(profile.findViewById<View>(R.id.friendButton)) // accepts his request
         // The answer sets the tabs up again, which builds his game tab's view anew: it shows his game again.
-        await { tab()?.view?.takeIf { it !== first } }
-        assertEquals(shown, await(game))
+        expecting("his game tab's view to be another than $first", tabs) { await { tab()?.view?.takeIf { it !== first } } }
+        assertEquals("his game tab's texts after the answer", shown, expecting("texts in his new game view", tabs) { await(game) })
     }
 }
